The guide-page test never checks which page is shown. It only compares the dots with the flipper, so a flipper whose timer does not turn the page at all would pass. The swipe part claims a wrap from page 0 to 7 but swipes back only once, from whatever page the turns reached. The test should pin both the forward turns, including the wrap past the last page, and the backward wrap.

Today the loop in guidePagesAdvanceAndTheDotsFollow runs launcher.task nine times. After each run it asserts only that flipper.getDisplayedChild() equals dots.getCurrentPage(). The comment says the nine turns pass the last of the 8 pages and wrap, but nothing checks that. If task.run did nothing, both values would stay at the first page and every assertion would hold. The same is true if the runnable moved the dots without turning the flipper, and then set them back. The only page-specific check is the single swipe, which expects (page + 7) % 8. Starting from page 0, nine turns end on page 1, so that swipe only goes from 1 to 0. The "wrapping from 0 to 7" in the comment is never exercised.

To close the first gap, I record the displayed child before the loop as start. After the i-th turn I assert that the flipper shows (start + i + 1) % 8, still followed by the dots check. Taking start from the flipper, rather than assuming 0, keeps the test honest if the first page ever changes. Assume start is 0. Under the current lines, a task that never turns the page gives flipper 0 and dots 0 after the first run, and that passes. Under the new lines it fails at once, because 1 is expected. On the eighth turn (i = 7) the expectation is (0 + 8) % 8 = 0, so the wrap past the last page is pinned. The ninth turn expects 1.

For the backward direction, I could hard-code a swipe count that reaches 0 from page 1, but that depends on where the turns stopped. Eight swipes go once round the 8 pages from any starting page, so exactly one of them goes from 0 to 7. Each swipe asserts (page + 7) % 8 against the page read just before it, along with the dots check. After the eight swipes I also assert that the flipper is back at (start + 9) % 8, which confirms that none of them skipped or doubled.

Repeating the three dispatchTouchEvent calls inline eight times would be noisy. I move them into a small static helper next to the other helpers, such as setWifi. It uses the same coordinates and event times as today: down at x 10, move to 100, up at 200, all at y 100. The gesture the flipper sees is unchanged. The local down goes away with it. The helper takes the ViewFlipper, so other tests could use it later.

Nothing outside this test changes besides the new helper. launchWithStorage, the waitFor call with its always-true condition that lets posted work run, and the page count of 8 stay as they are. The comments about the turns and the swipe are reworded to match what is now asserted. Only checks are added; none is dropped or loosened. The existing dots-follow-flipper assertion stays after every step in both directions.

@@ -170,6 +170,13 @@
 		assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A left-to-right swipe (x from 10 to 200), which turns the flipper back one page. */
+	private static void swipeBack(ViewFlipper flipper) {
+		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 200, 100, 0));
+	}
+
 	private void setWifi(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Registers a Wi-Fi network that is connected or not; the tests below show that this
@@ -184,22 +191,24 @@
 		InitActivity launcher = launchWithStorage();
 		ViewFlipper flipper = launcher.findViewById(R.id.flipper);
 		PageControl dots = launcher.findViewById(R.id.pageControl);
-		// Each task run turns the flipper one page. The dots are checked after every step of the
-		// nine turns, which pass the last of the 8 pages and wrap.
+		int start = flipper.getDisplayedChild();
+		// Each task run turns the flipper one page forward. The page and the dots are checked after
+		// every step of the nine turns, which pass the last of the 8 pages and wrap.
 		for (int i = 0; i < 9; i++) {
 			launcher.task.run();
 			waitFor("the next page", () -> true);
+			assertEquals((start + i + 1) % 8, flipper.getDisplayedChild());
 			assertEquals(flipper.getDisplayedChild(), dots.getCurrentPage());
 		}
-		int page = flipper.getDisplayedChild();
-		// A left-to-right swipe (x from 10 to 200) goes back one page. With 8 pages, (page + 7) %
-		// 8 is page minus one, wrapping from 0 to 7.
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0);
-		flipper.dispatchTouchEvent(down);
-		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 200, 100, 0));
-		assertEquals((page + 7) % 8, flipper.getDisplayedChild());
-		assertEquals(flipper.getDisplayedChild(), dots.getCurrentPage());
+		// A swipe back goes back one page. With 8 pages, (page + 7) % 8 is page minus one. Eight
+		// swipes go round once from any page, so one of them wraps from 0 to 7.
+		for (int i = 0; i < 8; i++) {
+			int page = flipper.getDisplayedChild();
+			swipeBack(flipper);
+			assertEquals((page + 7) % 8, flipper.getDisplayedChild());
+			assertEquals(flipper.getDisplayedChild(), dots.getCurrentPage());
+		}
+		assertEquals((start + 9) % 8, flipper.getDisplayedChild());
 	}
 
 	@Test
